The floating menu button sits exactly where the game places it: on the left or right edge, at a fixed height. A player cannot move it. If it covers part of the game's interface at that spot, the player has no way out until the game changes the placement.

The player should be able to drag the button with a finger. On release it should settle against the nearer side edge, keeping its usual gap from that edge. A short touch must still open or close the menu. The new spot should hold until the game sets a placement itself or resets the menu.

The overlay places the bar with placeMenu. It builds FrameLayout parameters whose gravity is the top plus the left or right edge, depending on isAlignToRight. The top margin is posY times the display's height in pixels, and the side margin is alignGap times its width. Those three fields change in only two places. The four-argument setMainBtnVisibility copies the game's values into them, and resetMenu clears them. The main button has only a click listener, which toggles the entry row. Nothing lets the player move the bar, so any clash with the game's own interface lasts until the game itself calls the placement method again.

The most natural gesture is to drag the main button itself. A separate handle would add a view and a new look the game never asked for, and a long press before dragging would slow down a control that is mostly tapped. The catch is that the same button must keep its tap behaviour. I attach a touch listener beside the existing click listener, and it decides per gesture whether the player is tapping or dragging. Movement below the system touch slop from ViewConfiguration counts as a tap; anything beyond it is a drag. Using the platform's slop keeps the threshold in line with scrolling elsewhere on the device, rather than inventing a pixel count.

The listener must not break clicks. On ACTION_DOWN it records the raw coordinates and returns false, so the Button still gets the press, shows its pressed state and can later fire its click. Moves inside the slop also return false. Once a move passes the slop, the listener marks the gesture as a drag. It clears the pressed state and returns true from then on, so the Button never sees the release and no click fires. If the finger lifts without passing the slop, ACTION_UP returns false and the existing toggle runs exactly as before. I also note this in the comment inside onClick, since that listener now relies on the drag listener to keep drags away from it.

While dragging I move the whole bar with setTranslationX and setTranslationY, set to the raw finger offset since the press. Changing layout parameters on every move would relayout the overlay each frame. Translation is cheap and leaves the stored placement untouched until release, so an interrupted gesture has nothing to undo beyond the offset. For ACTION_CANCEL during a drag, the listener zeroes the translation and the bar returns to where it started.

At the start of a drag I hide the entry row. Dragging an open row would move a wide strip across the screen, and the snap would have to account for the row's width. With the row gone, the bar shrinks to the button. Because placeMenu lays the bar out left to right on the left edge and right to left on the right edge, the button sits at the anchored end. Its position on screen therefore stays put while the bar shrinks. Hiding the row also keeps the download completion in initMenu quiet during a drag, since it redraws only when entryRow is visible.

On release, the listener works out where the button's centre ended up. That is the bar's left plus its translation plus the button's left inside the bar, plus half the button's width. If the centre lies past the middle of the overlay, isAlignToRight becomes true; otherwise false. For the height, it takes the bar's top plus its translation and clamps it between zero and the overlay's height minus the bar's height, so the button cannot be left partly off screen. It divides that top by metrics.heightPixels to get posY. This is the inverse of how placeMenu turns posY into a top margin, so the stored value means the same thing as a value from the game. Then the translation goes back to zero and placeMenu applies the new fields.

alignGap stays as it is. The game chose that gap as a fraction of the width, and a snapped button should sit at that same distance from whichever edge it lands on. Taking the gap from the drop point would let a player leave the button floating mid-screen, which defeats the snap. So a drag changes side and height and never the gap. The comment on the placement fields says this, along with who else writes them.

Take a 1080-pixel-wide overlay on a display 2000 pixels high, with the button 200 pixels wide. Today the game passes alignToRight 0, relativePosY 0.25 and align 0.05. The bar sits on the left with a top margin of 500 and a left margin of 54, and the player cannot move it. With the change, suppose the player drags it and lets go with its left edge at 700 and its top at 500. The centre is at 800, past the middle at 540, so isAlignToRight becomes true. posY becomes 500 divided by 2000, which is 0.25. The cast in placeMenu gives a top margin of 500 again, and the bar now stands against the right edge with a 54-pixel right margin.

A second case is a drop near the bottom. If the bar's top ends up below the overlay's height minus the bar's height, it is clamped to that limit, and posY is stored from the clamped value. A drop above the top of the overlay clamps to zero and posY becomes 0. A press that wanders only a few pixels, under the slop, is not a drag at all. The bar does not move, the fields keep their values, and the click toggles the row as before.

The stored fields are static and the views are rebuilt by attachMenu. A dragged position therefore survives destroyMenu and a later show, and also the overlay being rebuilt for a new activity. That matches how the fields already outlive the views. An explicit call to the four-argument setMainBtnVisibility still overwrites all three fields, so the game keeps the last word. resetMenu still returns everything to the left edge at the top. I update the comment in that method and the class and file comments so they describe the drag.

The listener reads the static menuBar, entryRow, mainBtn and menuOverlay, not views of its own. That is sound only while all four are set. destroyMenu removes the overlay from its parent before nulling them. Removing a view that holds a touch probably sends it a cancel at that point, while the fields are still set. The cancel path only resets translation, so it stays safe there.

The two existing setMainBtnVisibility entry points keep their signatures and behaviour. The calls from the SDK proxy compile and act as before. The tap reported to Unity from an entry is untouched, and no new message goes to the game, so nothing on the Unity side has to change. The only new imports are MotionEvent and ViewConfiguration, both from the platform.

A test should check that a press and release within the slop still toggles the row and leaves the three fields unchanged. A drag ending right of centre should set isAlignToRight and a posY equal to the clamped top over the display height. A drag ending left of centre should clear it. A drop below the overlay should clamp, a cancelled drag should leave zero translation, and a drag should never fire the click listener or send an entry id.

@@ -4,7 +4,8 @@
  * finish. setMainBtnVisibility creates the overlay on demand through attachMenu and shows or hides
  * it, and placeMenu positions it from the stored alignment fields. The views and settings are
  * static and shared across calls; destroyMenu drops the views, while resetMenu clears only the
- * settings and items.
+ * settings and items. The player can drag the main button; on release the bar snaps to the
+ * nearer side edge and the stored alignment fields take its new side and height.
  */
 package com.zenbeno.unitysdk.menu;
 
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,7 +34,8 @@
 import org.json.JSONException;
 
 /**
- * A main button floating over the game's activity that opens and closes a row of entries; a tap
+ * A main button floating over the game's activity that opens and closes a row of entries and can
+ * be dragged to another height or side; a tap
  * on an entry sends its image id to SDKProxyHelper.SDK_BANNER_MENU_OBJ as "OnMenuResult". The
  * view methods run on the UI thread.
  */
@@ -43,6 +47,11 @@
      * previous entries in place.
      */
     private static ImageItemList menuItems = new ImageItemList();
+    /**
+     * Placement of the bar: set by the four-argument setMainBtnVisibility, cleared by resetMenu,
+     * and rewritten when the player drags the main button, which changes the side and height but
+     * keeps the gap.
+     */
     private static boolean isAlignToRight = false;
     private static float posY = 0f;
     private static float alignGap = 0f;
@@ -115,7 +124,8 @@
     public static void setMainBtnVisibility(boolean isShow, int alignToRight, float relativePosY, float align) {
         // Stored before placing so a later attachMenu uses them too; placing now matters only when
         // the overlay already exists. Example: relativePosY 0.25 on a 2000-pixel-high screen puts
-        // the top margin at 500.
+        // the top margin at 500. The values also replace any side and height the player has
+        // dragged the button to.
         isAlignToRight = alignToRight == 1;
         posY = relativePosY;
         alignGap = align;
@@ -162,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles the row; opening goes through showEntries so the entries reflect the
-                // current items and downloaded images.
+                // current items and downloaded images. A drag never reaches here, because the
+                // drag listener keeps the release from the button.
                 if (entryRow.getVisibility() == View.VISIBLE) {
                     entryRow.setVisibility(View.GONE);
                 } else {
@@ -170,6 +181,7 @@
                 }
             }
         });
+        mainBtn.setOnTouchListener(new MenuDragListener(activity));
         menuBar.addView(mainBtn);
 
         entryRow = new LinearLayout(activity);
@@ -228,4 +240,88 @@
         }
         entryRow.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lets the player drag the main button to another height or side. A movement shorter than the
+     * system touch slop stays a tap and is left to the button's click listener; a longer one moves
+     * the whole bar with the finger and, on release, snaps it against the nearer side edge at the
+     * edge gap already in use, storing the result in isAlignToRight and posY.
+     */
+    private static class MenuDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private boolean isDragging;
+
+        MenuDragListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returns false so the button still sees the press and can report a tap.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    isDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!isDragging) {
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        // From here on the gesture is a drag: the button loses its pressed look
+                        // and no longer receives the events, so releasing does not click it. The
+                        // row closes so only the button travels with the finger.
+                        isDragging = true;
+                        v.setPressed(false);
+                        entryRow.setVisibility(View.GONE);
+                    }
+                    menuBar.setTranslationX(dx);
+                    menuBar.setTranslationY(dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!isDragging) {
+                        return false;
+                    }
+                    isDragging = false;
+                    snapToEdge();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isDragging) {
+                        return false;
+                    }
+                    // An interrupted drag puts the bar back where it was.
+                    isDragging = false;
+                    menuBar.setTranslationX(0f);
+                    menuBar.setTranslationY(0f);
+                    return true;
+                default:
+                    return isDragging;
+            }
+        }
+
+        /**
+         * Example: in an overlay 1080 pixels wide on a 2000-pixel-high screen, a button 200 pixels
+         * wide released with its left edge at 700 has its center at 800, past the middle at 540,
+         * so the bar moves to the right edge; released with its top at 500, posY becomes 0.25.
+         */
+        private static void snapToEdge() {
+            DisplayMetrics metrics = menuOverlay.getResources().getDisplayMetrics();
+            float btnLeft = menuBar.getLeft() + menuBar.getTranslationX() + mainBtn.getLeft();
+            float btnCenterX = btnLeft + mainBtn.getWidth() / 2f;
+            isAlignToRight = btnCenterX > menuOverlay.getWidth() / 2f;
+            // The top stays inside the overlay, so the button cannot be left partly off screen.
+            float maxTop = Math.max(0f, menuOverlay.getHeight() - menuBar.getHeight());
+            float top = Math.min(Math.max(menuBar.getTop() + menuBar.getTranslationY(), 0f), maxTop);
+            posY = top / metrics.heightPixels;
+            menuBar.setTranslationX(0f);
+            menuBar.setTranslationY(0f);
+            placeMenu();
+        }
+    }
 }
